The favourites service works silently. Once an add, remove, clear-all or refresh intent has been handled, nothing tells the rest of the app whether it finished or whether the server side was reached. Server errors are only printed, and a missing profile or a missing favourite row just ends the work. Screens therefore cannot refresh their favourites list at the right moment or tell the user that a sync failed. The service should announce the outcome of every intent it handles. The announcement should say which action ran and whether the server ended up in step. Existing callers must keep working unchanged.

Today onHandleIntent loads the row when an id is given and switches on the action code. Each helper is void. addFavorite sends one channel to the server if a profile is cached. removeFavorite deletes the local row and then rewrites the server list. removeAllFavorites clears local rows and then empties the server list. updateAllFavorites fetches the server list and rebuilds the local rows from it. Every one of these can stop early without a trace. A null getCurProfile() skips the server work, and an SdkException is caught and printed. The guard before the switch returns quietly when an add or remove has no row. From outside, success and failure look the same, because the intent is queued and then nothing comes back.

The gap matters most for updateAllFavorites. Its whole purpose is to refresh the local table, but whoever started it has no way to learn that the table is ready to be re-read. The fragment that starts add (code 0) and remove (code 2) intents also cannot tell whether the server accepted the change.

I want the service to send one broadcast per handled intent. It should carry the action code it processed and a boolean for whether the server side was brought in step. An IntentService is already a Context, so sendBroadcast is available without any new import or dependency. I use a plain broadcast rather than a result receiver passed in the intent, because that would change what newIntent takes and what callers have to build. The existing calls to newIntent keep compiling and keep their behaviour, and a caller that does not listen loses nothing. The action string is built from FavoritesService.class.getName(), so it stays tied to the class without hard-coding a package string. The two extra keys and the action string are public constants, because receivers have to use them by name.

To report a real outcome, each helper has to tell the dispatcher how it ended, so the four helpers now return boolean. addFavorite returns true right after setFavouriteChannel returns. It returns false when no profile is cached or the SDK throws. removeFavorite returns true after setFavouriteChannelsList succeeds and false on a missing profile or an exception. With ind false no server work is wanted, so it returns true there. removeAllFavorites and updateAllFavorites follow the same pattern. Success means the server call, or the fetch plus the local rebuild, went through.

The local side effects stay exactly as they are. removeFavorite still deletes the local row before it touches the server. removeAllFavorites still deletes local rows under the same user fallback of "1" even when the server call later fails. updateAllFavorites still fetches before it deletes. The return values only report what happened.

The early return needs care. An add or remove with no loaded row still does no work, but it should no longer be silent. It now sends the broadcast with success false before returning, and I rewrite the comment there that says "skipped silently". An unknown action code used to fall through to an empty default and now reports false. I also give the update case an explicit break. Today it falls into an empty default, so this changes nothing in behaviour, but with an assignment in the default branch the fall-through would overwrite the result.

Here are two concrete cases. First, an add intent for a row whose channel is 7, with a profile cached and setFavouriteChannel succeeding. Today that sends channel 7 and returns nothing to anyone. Afterwards it sends channel 7 and then broadcasts action 0 with success true. Second, an add intent built with id -1. Today it returns at the guard with no server call and no signal. Afterwards it still makes no server call, but it broadcasts action 0 with success false.

A remove-all (code 3) with no cached profile shows why the flag is about the server and not the local table. The local rows for the user are still deleted, but the server list is not cleared, so the broadcast carries action 3 with success false. A receiver can then retry or warn the user instead of assuming both sides are empty. I document this in the javadoc of removeAllFavorites so the meaning of false is not misread as "nothing happened".

I add only one helper, sendResult, next to onHandleIntent. It builds the intent, puts the action code and the flag, and broadcasts it. Every exit path of onHandleIntent goes through it exactly once: the guarded return and the end of the switch. I keep it private because no caller needs to send these results itself.

A test should start the service with each of the four codes and capture the broadcast. For an add with a row and a stub DAO that succeeds, it should see the matching code and true. For an add with id -1, or with a DAO that throws SdkException, it should see false. For remove-all with no cached profile, it should see false and also check that the local rows under the user key were still deleted. For an update, it should check that the broadcast arrives only after the new rows are saved, so a receiver that re-queries then sees the refreshed table.

@@ -41,6 +41,14 @@
     public static final int FAVORITE_SERVICE_ACTION_REMOVE_ALL_FAVORITES = 3;
 
     /**
+     * Broadcast sent once for every handled intent. It carries the handled action code and whether
+     * the server side was brought in step, so screens can refresh or report a failed sync.
+     */
+    public static final String ACTION_FAVORITES_RESULT = FavoritesService.class.getName() + ".RESULT";
+    public static final String EXTRA_RESULT_ACTION = "extra_favorite_result_action";
+    public static final String EXTRA_RESULT_SUCCESS = "extra_favorite_result_success";
+
+    /**
      * The id is a local favourite row id, not a channel id; bulk actions can pass any value, since
      * they never use the loaded row.
      */
@@ -68,51 +76,67 @@
             domain = FavoriteDomain.load(this, id);
         }
 
-        // Add and remove both dereference the row, so without one they are skipped silently; for
-        // example, an add intent with id -1 returns here and makes no server call.
+        // Add and remove both dereference the row, so without one they do no work and only report
+        // failure; for example, an add intent with id -1 returns here, makes no server call and
+        // broadcasts action 0 with success false.
         if (domain == null && action != FAVORITE_SERVICE_ACTION_REMOVE_ALL_FAVORITES
-                && action != FAVORITE_SERVICE_ACTION_UPDATE_ALL_FAVORITES)
+                && action != FAVORITE_SERVICE_ACTION_UPDATE_ALL_FAVORITES) {
+            sendResult(action, false);
             return;
-
+        }
+
+        boolean success;
         switch (action) {
             case FAVORITE_SERVICE_ACTION_ADD_FAVORITE:
-                addFavorite(domain);
+                success = addFavorite(domain);
                 break;
             case FAVORITE_SERVICE_ACTION_REMOVE_FAVORITE:
-                removeFavorite(domain, true);
+                success = removeFavorite(domain, true);
                 break;
             case FAVORITE_SERVICE_ACTION_REMOVE_ALL_FAVORITES:
-                removeAllFavorites();
+                success = removeAllFavorites();
                 break;
             case FAVORITE_SERVICE_ACTION_UPDATE_ALL_FAVORITES:
-                updateAllFavorites();
+                success = updateAllFavorites();
+                break;
             default:
-        }
+                success = false;
+        }
+        sendResult(action, success);
+    }
+
+    private void sendResult(int action, boolean success) {
+        Intent result = new Intent(ACTION_FAVORITES_RESULT);
+        result.putExtra(EXTRA_RESULT_ACTION, action);
+        result.putExtra(EXTRA_RESULT_SUCCESS, success);
+        sendBroadcast(result);
     }
 
     /**
      * Sends only this row's channel to the server as a favourite of the current profile,
      * identified by name; the local table is not written here, and nothing is sent when no profile
-     * is cached.
-     */
-    private void addFavorite(FavoriteDomain domain){
+     * is cached. Returns true only when the server call went through.
+     */
+    private boolean addFavorite(FavoriteDomain domain){
         try {
             Profile curProfile = DataCache.getInst().getCurProfile();
             if (curProfile != null) {
                 ProfileDAO profileDAO = (ProfileDAO) MetaDataManager.factoryDAO.getProfileDAO();
                 profileDAO.setFavouriteChannel(domain.getChannelId(), curProfile.getName());
+                return true;
             }
         } catch (SdkException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Always deletes the local row first; when ind is true it then rewrites the profile's whole
      * server list without this channel, so the server receives a full replacement rather than a
-     * single delete.
-     */
-    private void removeFavorite(FavoriteDomain domain, boolean ind){
+     * single delete. Returns false only when that server rewrite was wanted but did not happen.
+     */
+    private boolean removeFavorite(FavoriteDomain domain, boolean ind){
        domain.remove(getContentResolver());
 
         if(ind) {
@@ -139,18 +163,22 @@
                     }
 
                     profileDAO.setFavouriteChannelsList(curProfile.getName(), channelsIds);
+                    return true;
                 }
             } catch (SdkException e) {
                 e.printStackTrace();
             }
-        }
+            return false;
+        }
+        return true;
     }
 
     /**
      * Clears local favourites first and then the server list; the local delete still happens when
-     * the server call throws.
-     */
-    private void removeAllFavorites(){
+     * the server call throws. Returns false when the server list was not cleared, even though the
+     * local rows are gone.
+     */
+    private boolean removeAllFavorites(){
         String keyFavor = PreferenceUtils.getKeyLoginForFavourites();
 
         // Same fallback as in updateAllFavorites, so both methods delete rows under the same user
@@ -167,18 +195,20 @@
             if (curProfile != null) {
                 ProfileDAO profileDAO = (ProfileDAO) MetaDataManager.factoryDAO.getProfileDAO();
                 profileDAO.setFavouriteChannelsList(curProfile.getName(), new ArrayList<Long>());
+                return true;
             }
         } catch (SdkException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
      * Replaces local rows with the server's list; the list is fetched before anything is deleted,
      * so an SdkException from the fetch leaves the local table as it was, and without a cached
-     * profile nothing changes locally.
-     */
-    private void updateAllFavorites() {
+     * profile nothing changes locally. Returns true only after the local rows were rebuilt.
+     */
+    private boolean updateAllFavorites() {
         String keyFavor = PreferenceUtils.getKeyLoginForFavourites();
         try {
             Profile curProfile = DataCache.getInst().getCurProfile();
@@ -202,9 +232,11 @@
                 }
 
                 favourites.clear();
+                return true;
             }
         } catch (SdkException e) {
             e.printStackTrace();
         }
+        return false;
     }
 }
